InAppState shares synchronized collections between threads, but it leaves every access of more than one step to the caller. Iterating a collection needs the caller's own lock, emptying a list can lose entries added in between, and moving a campaign from "display started" to "shown" takes separate writes that other threads can see half done. The state itself should offer these accesses as single safe operations: the display life of a campaign, a fresh session, pending actions, test event uploads, cached campaigns and the waiting self-handled callback. The existing collections and properties must keep working as they do today.

The state hands out its collections directly. cachedCampaigns, eventsByCampaign, shownCampaignIds, pendingActions, displayingCampaignIds and testInAppEntity are all wrappers from java.util.Collections, and the comment above cachedCampaigns says what that buys: single calls are guarded, while iteration still needs the caller to synchronize on the collection. Any operation made of two calls is therefore only as safe as the caller that writes it, and nothing in the class helps that caller.

The display of a campaign is the most important case. displayingCampaignIds holds the campaigns whose payload is being fetched, shownCampaignIds holds those of the session, and eventsByCampaign holds those per screen. When a payload arrives, three collections have to change. Take "c1" with displayingCampaignIds at {"c1"} and the other two empty. If a caller removes "c1" first and adds it to shownCampaignIds afterwards, a thread that looks in between finds "c1" in neither set and may conclude that the campaign is free to be shown.

I want the state to own that sequence. startDisplay claims an id, completeDisplay turns the claim into a shown campaign, and cancelDisplay gives the claim back when, for example, the fetch fails. For "c1" on the screen "Home", completeDisplay adds the id to the set of "Home" and to shownCampaignIds, then removes it from displayingCampaignIds, and returns true. All of this happens under the lock of displayingCampaignIds. A thread that finds "c1" gone from displayingCampaignIds because of this step then finds it in shownCampaignIds.

startDisplay needs no explicit lock. The add call on the synchronized set is atomic and reports whether the id was new, so of two threads that claim "c1" at the same moment exactly one gets true. It also returns false while isInAppBlocked is set, since the comment on that flag promises that no in-app is shown then. It does not consult shownCampaignIds, because whether a campaign may appear again in a session is probably an eligibility rule, and isEligible in the campaign manager already takes the state for that kind of decision.

The flag can also change while the payload is on its way. If a logout sets isInAppBlocked after "c1" is claimed, completeDisplay returns false, records nothing and still ends the claim, so "c1" does not stay stuck in displayingCampaignIds. A small window remains: the flag can be set just after completeDisplay has read it. I accept that, because the display then counts as begun before the block, and closing the window would mean changing how every writer sets the flag.

The obvious alternative is to swap the wrappers for concurrent collections, such as a copy-on-write list for pendingActions. Iteration would become safe, but existing code that correctly synchronizes on the collection would silently lose its exclusion, because those types do not use their own monitor for writes. A block that copies the list and clears it could then drop an action added in between. Keeping the wrappers and locking on them means that old callers and the new functions exclude each other.

A private lock object would fail for the same reason. Code that calls add or remove on displayingCampaignIds directly takes the monitor of the wrapper, not mine, so it could slip into the middle of completeDisplay. Using the collection as the lock keeps such direct calls on it out.

Holding one collection's lock while taking another raises the question of deadlock. completeDisplay and resetSession both lock displayingCampaignIds first and take the others inside it, and no other function here goes the opposite way. The class comment should state that order and warn against calling these functions with another collection's lock held. Whether any existing caller nests the locks the other way still has to be checked before it adopts them.

The values of eventsByCampaign are a weakness of their own. The map is synchronized, but its value type is only MutableSet<String>, so nothing guarantees that an inner set is safe to share. completeDisplay creates missing sets as synchronized ones, and isShownOnScreen looks into a set while it holds the lock of the map. takeScreenCampaigns removes the entry of one screen and returns a copy of it, or an empty set for an unknown screen. The name eventsByCampaign suggests something else than campaigns per screen, so a comment on it is worthwhile, but renaming it could break other files.

resetSession clears displayingCampaignIds and shownCampaignIds together. A fetch that began in the old session then finds its claim gone, and completeDisplay returns false instead of recording "c1" in the new session. Claims are plain ids, so if "c1" is claimed again after the reset, the older fetch can use up the newer claim. Even then only one of the two completions succeeds. I leave the campaigns per screen alone, because a screen can still be open when a session ends.

The two waiting lists need different treatment. Pending actions are handed out once, so takePendingActions copies and clears under one lock. Test events wait for an upload that can fail, so emptying the list up front would lose them. copyTestEvents leaves the list as it is, and removeTestEvents takes out only what was sent. With [e1, e2] copied and e3 recorded during the upload, a plain clear() afterwards would discard e3, while the new removal leaves [e3].

In removeTestEvents I remove the events one by one rather than with removeAll. If two recorded events compare as equal, removeAll would also delete a later one that was never sent, whereas remove takes the first match only. Because new events are appended, the first match is the older one. An upload that fails simply does not call removeTestEvents, and the next copy contains the same events again.

The self-handled callback has the same two-step shape. It is a volatile weak reference, so a reader sees the latest value, but two threads can both call get() before either clears it, and the app would be answered twice. takeSelfHandledCallback reads and clears it under the lock of the state. The setter has to take that lock as well, otherwise a callback registered between the read and the clear would be wiped out. Assignments from outside keep their form, and the function returns null when the reference is empty or collected.

Tests should pin down the outcomes that depend on order. A second startDisplay for "c1" returns false until the claim is cancelled or completed. completeDisplay returns false without a claim, after resetSession and while blocked, and in all three cases shownCampaignIds does not gain the id. An event recorded between copyTestEvents and removeTestEvents survives, even when it equals a sent one. A second take of the actions or of the callback yields an empty list and null respectively, and a copy from copyCachedCampaigns does not change when the cache does.

@@ -24,6 +24,9 @@
 
 /**
  * Mutable state container for the in-app module.
+ *
+ * The functions that span several of the shared collections lock [displayingCampaignIds] first. Do
+ * not call them while holding the lock of another collection of this state.
  */
 class InAppState(val sdkInstance: SdkInstance) {
 
@@ -54,23 +57,53 @@
 
     /**
      * Synchronized wrappers guard single calls only; iterating them still requires synchronizing
-     * on the collection itself.
+     * on the collection itself. The functions of this class that copy, empty or combine them take
+     * that lock themselves.
      */
     val cachedCampaigns: MutableMap<String, CachedCampaign> = Collections.synchronizedMap(mutableMapOf())
+
+    /** A copy of the cached campaigns that is safe to iterate while the cache changes. */
+    fun copyCachedCampaigns(): Map<String, CachedCampaign> = synchronized(cachedCampaigns) { cachedCampaigns.toMap() }
+
     var campaignsByTrigger: Map<NudgePosition, List<CampaignData>> =
         Collections.synchronizedMap(emptyMap<NudgePosition, List<CampaignData>>())
 
     val triggerEvents: MutableList<NudgePosition> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The campaigns shown per screen (activity name). [completeDisplay] adds to it; read one screen
+     * with [isShownOnScreen], which holds the lock of the map while it looks into the set.
+     */
     val eventsByCampaign: MutableMap<String, MutableSet<String>> = Collections.synchronizedMap(mutableMapOf())
     val shownCampaignIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     val pendingActions: MutableList<InAppClickAction> = Collections.synchronizedList(mutableListOf())
 
-    /** While set, no in-app is shown (for example while the user is logged out). */
+    /** Removes the pending actions and returns them in their order; an action is handed out once. */
+    fun takePendingActions(): List<InAppClickAction> = synchronized(pendingActions) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions
+    }
+
+    /**
+     * While set, no in-app is shown (for example while the user is logged out): [startDisplay] and
+     * [completeDisplay] refuse every campaign.
+     */
     @Volatile
     var isInAppBlocked: Boolean = false
 
     /** The campaigns whose display has started and whose payload is being fetched. */
     val displayingCampaignIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Claims the display of a campaign, before its payload is fetched. When this returns false, the
+     * caller must not show the campaign: in-apps are blocked, or its display has already started.
+     */
+    fun startDisplay(campaignId: String): Boolean =
+        !isInAppBlocked && displayingCampaignIds.add(campaignId)
+
+    /** Gives up a claim of [startDisplay], for example when the payload could not be fetched. */
+    fun cancelDisplay(campaignId: String): Boolean = displayingCampaignIds.remove(campaignId)
 
     /** The test campaign of a running test session, or null. */
     @Volatile
@@ -103,12 +136,63 @@
     /** The recorded test in-app events, waiting for upload. */
     val testInAppEntity: MutableList<testinapp.TestInAppEntity> = Collections.synchronizedList(mutableListOf())
 
+    /** A copy of the recorded test events for one upload; they stay recorded until [removeTestEvents]. */
+    fun copyTestEvents(): List<testinapp.TestInAppEntity> = synchronized(testInAppEntity) { testInAppEntity.toList() }
+
+    /** Removes the events of a finished upload; the events recorded since [copyTestEvents] stay. */
+    fun removeTestEvents(uploaded: List<testinapp.TestInAppEntity>) {
+        synchronized(testInAppEntity) {
+            uploaded.forEach { testInAppEntity.remove(it) }
+        }
+    }
+
     /** The campaigns shown per screen (activity name); the same map as [eventsByCampaign]. */
     val screenCampaigns: MutableMap<String, MutableSet<String>> get() = eventsByCampaign
 
+    /**
+     * Turns a claim of [startDisplay] into a shown campaign of the screen and of the session, and
+     * ends the claim. Returns false and records nothing when the claim is gone (cancelled, or ended
+     * by [resetSession]) or in-apps were blocked in the meantime; the caller must not show it then.
+     */
+    fun completeDisplay(campaignId: String, screenName: String): Boolean = synchronized(displayingCampaignIds) {
+        val shown = campaignId in displayingCampaignIds && !isInAppBlocked
+        if (shown) {
+            synchronized(eventsByCampaign) {
+                eventsByCampaign.getOrPut(screenName) { Collections.synchronizedSet(mutableSetOf()) }.add(campaignId)
+            }
+            shownCampaignIds.add(campaignId)
+        }
+        displayingCampaignIds.remove(campaignId)
+        shown
+    }
+
+    /** Whether the campaign is among the campaigns shown on the screen. */
+    fun isShownOnScreen(campaignId: String, screenName: String): Boolean = synchronized(eventsByCampaign) {
+        eventsByCampaign[screenName]?.contains(campaignId) == true
+    }
+
+    /** Forgets the campaigns of a screen, for example when it is gone, and returns them. */
+    fun takeScreenCampaigns(screenName: String): Set<String> = synchronized(eventsByCampaign) {
+        eventsByCampaign.remove(screenName)?.toSet() ?: emptySet()
+    }
+
     /** The campaigns shown in this session; the same set as [shownCampaignIds]. */
     val sessionCampaigns: MutableSet<String> get() = shownCampaignIds
 
+    /** A copy of the campaigns shown in this session, safe to iterate. */
+    fun copySessionCampaigns(): Set<String> = synchronized(shownCampaignIds) { shownCampaignIds.toSet() }
+
+    /**
+     * Starts a new session: forgets the campaigns shown and ends all claims of [startDisplay]. The
+     * campaigns per screen stay, as a screen may outlive the session.
+     */
+    fun resetSession() {
+        synchronized(displayingCampaignIds) {
+            displayingCampaignIds.clear()
+            shownCampaignIds.clear()
+        }
+    }
+
     /** The test campaign of a running test session, or null. */
     fun fetchAssociations(): testinapp.TestCampaignInfo? = testInAppMeta
 
@@ -141,5 +225,17 @@
 
     /** The app's callback of a self-handled request that waits for the meta sync; held weakly. */
     @Volatile
+    @set:Synchronized
     var selfHandledCallback: WeakReference<*> = WeakReference<Any?>(null)
+
+    /**
+     * Returns the waiting self-handled callback and forgets it, so that it is answered once; null
+     * when none waits or it was collected.
+     */
+    @Synchronized
+    fun takeSelfHandledCallback(): Any? {
+        val callback = selfHandledCallback.get()
+        selfHandledCallback = WeakReference<Any?>(null)
+        return callback
+    }
 }
